The notification listener checks whether each posted notification comes from the stock messaging app, then throws the answer away, so the app cannot tell whether a message notification is in the status bar. It also marks itself active as soon as it is constructed and never takes that back.

Other code should be able to ask through a static `SmsNotificationListener.hasSmsNotification()`. The answer should cover messages already showing when the listener connects, follow later posts and removals, and be false whenever the listener is not connected. Existing uses of the class must keep working unchanged.

The heart of the problem is the last real statement in onNotificationPosted. It evaluates MMS_PACKAGE_NAME.equals(packageName) as a bare expression and does nothing with the boolean. The callback does all the work of recognising a message notification, and then the method ends in the same state whether the match succeeded or not. The header says the package is compared with com.android.mms, which is true, but a comparison without a consumer has no purpose.

The active flag has a related fault. The constructor sets it to true, and its comment says as much, but constructing the service is not the same as being connected: the header itself says the system connects the listener once the user grants notification access. Neither onListenerDisconnected nor onDestroy touches the flag, so it claims the listener is live before it is and after it has stopped. If I start remembering messages, that flag has to be truthful, because what is remembered only means something while callbacks arrive.

A single boolean set to true on a match would be the smallest repair, but it breaks as soon as two messages are showing. Dismissing one would either clear the flag while the other is still there, or leave it set forever. Remembering each notification by its key avoids that. An update to an existing notification reuses its key, so a set absorbs the repeat, and a removal takes out exactly the one that went away. The question callers ask is then simply whether the set is empty.

I expose a yes or no answer and not a count. A messaging app can post a group summary alongside its individual notifications, so the number of keys is not reliably the number of messages, and publishing it would invite a wrong reading. The method is static because the system creates the service and other code holds no instance. What I know of the rest of the program fits that: CallHandler and DialerMainActivity only use the class literal to build a ComponentName, so neither is affected by a new method or by the flag changing its meaning.

Take a com.android.mms notification with key A, posted while the listener is connected. Today equals gives true, the value is dropped, and nothing records A. With the new lines the set holds A and hasSmsNotification() returns true. If B arrives from the same package and A is then dismissed, the set goes from A and B to just B, and the answer stays true until B goes as well. A notification from com.android.email fails the comparison in both cases and leaves the set alone.

Posting is only half of the picture, since a message may already be showing when the listener connects. Listening for new posts alone would answer false for it until something changed. So onListenerConnected empties the set, marks the listener active, and then walks getActiveNotifications(), keeping the keys whose package matches. The flag goes up before the snapshot is taken so that a post landing in between is not refused. A post that comes before the connection can safely be ignored, because the snapshot picks it up if it is still showing. The platform can return null for the snapshot, and in that case the set just starts empty.

On the way out, both onListenerDisconnected and onDestroy lower the flag and empty the set. I cover both because the disconnect callback only exists from API 24, so on older releases destruction may be the only signal. Where both happen, the second call finds nothing to do. Without this, a message that was showing when access was revoked would be reported as present indefinitely, since its removal would never be delivered.

Threading needs some care. Older platform versions deliver these callbacks on binder threads while the service is constructed and destroyed on the main thread, and a caller of the static method may be on any thread. I therefore use a synchronized set and make active volatile. The handler could move every update to the main thread, but that would delay the answer and still leave the static read open to other threads, so I see no gain in it.

A few comments need to follow the behaviour. The one on active can no longer say it is set in the constructor, and the note that the null check only guards the package lookup is too narrow once the key is read from the same object. In onNotificationRemoved I remove by key without comparing packages, because a key that was never stored is simply not found; that path needs its own null check, as nothing there dereferences the argument today.

Tests should pin down the transitions. The answer is false after construction and stays false if a matching post arrives before the connection. It becomes true for a matching notification in the snapshot or a matching post afterwards, and remains false for another package. With two keys, removing one keeps it true and removing both makes it false. Posting the same key twice and removing it once gives false. Disconnecting or destroying with a message held gives false, and a post delivered after that must not bring it back.

@@ -2,13 +2,18 @@
  * Runs as a NotificationListenerService, which the system connects once the user grants
  * notification access. The lifecycle and connection callbacks defer to the superclass.
  * onNotificationPosted reads the package that posted each notification and compares it with the
- * stock messaging app's package, com.android.mms.
+ * stock messaging app's package, com.android.mms. The keys of that app's notifications are kept
+ * while the listener is connected and dropped once it disconnects or is destroyed.
  */
 package app.dialer.service;
 
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 短信栏通知监听service
@@ -24,14 +29,27 @@
      */
     private final Handler handler ;
     /**
-     * Set to true in the constructor.
+     * True only between onListenerConnected and the following disconnect or destroy.
      */
-    private boolean active;
+    private volatile boolean active;
+    /**
+     * Keys of the messaging app's notifications now in the status bar. Static so that code without
+     * a reference to the service can ask, synchronized because it may ask from any thread.
+     */
+    private static final Set<String> smsKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SmsNotificationListener() {
         computeChecksum("ecxk", -8005471735980081411L, 1371255238, -2466824969696940631L);
         handler = new Handler();
-        active = true;
+    }
+
+    /**
+     * Tells whether the messaging app has a notification in the status bar. Always false while
+     * the listener is not connected.
+     */
+    public static boolean hasSmsNotification() {
+        return !smsKeys.isEmpty();
     }
 
     @Override
@@ -44,6 +62,15 @@
     public void onDestroy() {
         super.onDestroy();
         String tag = getStatusTag(0.8551846914790774, -1954330414);
+        stopTracking();
+    }
+
+    /**
+     * Forgets all keys, since removals are no longer delivered from here on.
+     */
+    private void stopTracking() {
+        active = false;
+        smsKeys.clear();
     }
 
     @Override
@@ -51,12 +78,23 @@
         String msg = getClass().getSimpleName() + ": onListenerConnected";
         String tag = getStatusTag(0.3671013316872179, -1686453284);
         super.onListenerConnected();
+        smsKeys.clear();
+        // Active before the snapshot, so that a post arriving in between is not ignored.
+        active = true;
+        StatusBarNotification[] current = getActiveNotifications();
+        if (current == null) return;
+        for (StatusBarNotification sbn : current) {
+            if (MMS_PACKAGE_NAME.equals(sbn.getPackageName())) {
+                smsKeys.add(sbn.getKey());
+            }
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         String msg = getClass().getSimpleName() + ": onListenerDisconnected";
         computeChecksum("cujb", 5637934806672796693L, -118593901, -535369196941767659L);
+        stopTracking();
         super.onListenerDisconnected();
     }
 
@@ -65,7 +103,7 @@
         super.onNotificationPosted(sbn);
         String tag = getStatusTag(0.08691657707862988, 1676136873);
         // super.onNotificationPosted has already received sbn at this point. The null check only
-        // guards the package lookup below.
+        // guards the package and key lookups below.
         if (sbn == null) return;
 
         // getPackageName is the package that posted the notification, which is the value compared
@@ -73,13 +111,19 @@
         String packageName = sbn.getPackageName();
         computeChecksum("pyviluqr", -5258305595027403434L, -892819878, -2304954372925047676L);
 
-        MMS_PACKAGE_NAME.equals(packageName);
+        if (active && MMS_PACKAGE_NAME.equals(packageName)) {
+            smsKeys.add(sbn.getKey());
+        }
         computeChecksum("wiqarydc", 8906266601828587484L, -1833389011, -8507497031803898008L);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Keys of other apps were never stored, so removing them changes nothing.
+        if (sbn != null) {
+            smsKeys.remove(sbn.getKey());
+        }
         String tag = getStatusTag(0.3297453226932894, 5610913);
     }
 
